On an offer card, the two styled lines cover more text than they should. A tap anywhere on the description opens the terms page, although only the terms text is coloured as a link. In the savings line, everything after the first rupee sign is bold, including ordinary words.

Only the terms text should open the terms page, with its present look. An offer without terms text should show just its own description, with nothing to tap. Each rupee amount should be bold and the words around it normal. Savings text without a recognisable amount should look as it does now.

The description and the savings line are both assembled inside `bind` from pieces of spannable text, and both treat a piece as larger than the part that matters. I want each line to mark exactly the text it is about: the terms text in the description, and the amounts in the savings line.

For the description, the present code appends `offerdata.tnc` to `desc` plus a space and colours only the appended part. The tap handling does not follow that colouring, because `setOnClickListener` is set on the whole `offerdesc` TextView. With "Flat 10% off" and "T&C", the text is "Flat 10% off T&C", and a tap on any of its 16 characters calls `openTermsLink`. A user who touches the plain description while reading lands in a web view.

The same block has a second weakness when an offer has no terms text. `SpannableString(offerdata.tnc)` throws when `tnc` is null, because the constructor reads the length of its source. The empty `catch` swallows that exception before `setText` runs, while the TextView has already been made visible. In a recycled row the view therefore still holds the previous offer's description, and its old click listener still opens the previous offer's terms.

The natural tool is a `ClickableSpan` over the terms text alone. The block already sets `LinkMovementMethod` on this TextView, which is what dispatches taps to clickable spans, so half of the mechanism is in place without being used. I considered keeping the view-level listener and comparing the touch position with the text offsets, but that would repeat by hand what the movement method already does.

The view-level listener has to go once the span exists. If both stayed, a tap on "T&C" would run the span's `onClick` and also the view's click listener, so the terms page would be opened twice. Without the listener, a tap on the plain part of the description no longer calls `openTermsLink`. The span still goes through that method, so `tncUrl` is opened exactly as before.

The look of the terms text should not change. By default a `ClickableSpan` paints itself in the theme's link colour with an underline, whereas the present text has only the colour 2131099764. I override `updateDrawState`, set that same colour and do not call super, so no underline appears. A separate `ForegroundColorSpan` is then unnecessary, because the one span carries both the colour and the click.

When `tnc` is null or blank, I leave out the separating space and the link, and the description stands alone. That removes the exception path, so the row always receives its own text. It also means that an offer with an empty `tnc` but a filled `tncUrl` can no longer reach its terms from this line, whereas today the whole description opens them. I accept that, because nothing on such a card tells the user that a link exists, and inventing a label would add wording that the offer data does not contain.

For the savings line, the present code splits once at the first "₹" and makes everything from there to the end bold. With "You save ₹120 on this order", the sign is at index 9, so "You save " is normal and "₹120 on this order" is bold. With "Pay ₹880, save ₹120", the bold part starts at index 4 and covers "₹880, save ₹120", including the word "save". The emphasis is meant for the amount, but it is lost as soon as words follow the number.

Under the new rule, an amount is a rupee sign, optional whitespace, a digit, and then everything up to the next whitespace. For "You save ₹120 on this order", only the characters from 9 up to but not including 13 become bold. For "Pay ₹880, save ₹120", there are two bold ranges, 4 to 9 and 15 to 19, and " save " between them stays normal. The comma after 880 falls inside the first range, which is hardly noticeable.

I considered a stricter pattern that accepts only digits, grouping commas and a decimal part. It would leave the comma above out, but it would also cut "₹2K" or "₹100/-" in the middle, with half of the amount bold and half normal. Those notations are probably more common in offer copy than a comma directly after the number, and a split amount looks worse than a bold comma. Running to the next whitespace keeps all of them whole.

Some savings texts will contain no match, for example "Extra 5% cashback" or a sign without a digit after it. For these I keep the present rule: bold from the first "₹" if there is one, and otherwise the whole string. `indexOf` returns -1 when the sign is missing, and `maxOf` with 0 turns that into the start of the string. So "Extra 5% cashback" is entirely bold before and after.

Two details of the span API matter here. Each bold range needs its own `StyleSpan` instance, because setting the same span object again on a text moves it instead of adding a second range. The normal parts need no span at all, because `StyleSpan(Typeface.NORMAL)` adds no style to what the TextView already has. That is why the new code builds the full string first and marks ranges in it, rather than concatenating styled fragments.

I move the text building into private functions that return a `SpannableStringBuilder`, and `bind` only assigns the result. The `setText` calls with `BufferType.SPANNABLE` and the surrounding `try` stay, so the way the views are filled and the error handling keep their shape. The adapter creates the holder from an inflated `item_offer` view, and the constructor does not change. The file's header comment does have to change, because it says that tapping the description opens the terms.

A test should bind "Flat 10% off" with "T&C" and check that exactly one `ClickableSpan` covers 13 to 16 and that the view has no click listener of its own. It should then rebind the same holder with a null `tnc` and expect the new description alone, with no clickable span. For the savings line, it should pin the bold ranges for the one-amount, two-amount and no-amount strings above. On a device it is still worth checking a tap to the right of the terms text, which `LinkMovementMethod` probably resolves to the nearest character on some platform versions.

@@ -1,18 +1,20 @@
 /*
  * Fills one offer card from a DatumMP: a title, a description followed by terms text, a coupon
  * code, a savings line and an apply status. Views are looked up with findViewById on every bind
- * instead of being cached in fields. Tapping the description opens the offer's terms URL in an
- * in-app web view through HomepageUtils. The apply label calls back into MarketplaceOffersFragment
+ * instead of being cached in fields. Only the terms text in the description is a link, and it opens
+ * the offer's terms URL in an in-app web view through HomepageUtils. In the savings line the rupee
+ * amounts are bold. The apply label calls back into MarketplaceOffersFragment
  * to track the click and apply the offer. Each text block is hidden when its source field in
  * textTemplate is null.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
 class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // A rupee sign, a digit and the rest of that word, so "₹1,200", "₹ 50" and "₹2K" all match
+        val AMOUNT = Regex("₹\\s*\\d\\S*")
+    }
+
 
     /**
      * Opens tncUrl, not the tnc text that is appended to the description.
@@ -33,6 +40,39 @@
     private fun openTermsLink(mActivity: FragmentActivity, offerdata: DatumMP, view: View) {
         HomepageUtils.launchInternalWebview(mActivity,offerdata.tncUrl,"")
     }
+
+    /**
+     * The link on the terms text. It sets only the colour, so the text is not underlined.
+     */
+    private fun termsSpan(mActivity: FragmentActivity, offerdata: DatumMP): ClickableSpan {
+        val termsColor = ContextCompat.getColor(mActivity, 2131099764)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openTermsLink(mActivity, offerdata, widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = termsColor
+            }
+        }
+    }
+
+    /**
+     * "Flat 10% off" and "T&C" become "Flat 10% off T&C" with only "T&C" as a link. Without terms
+     * text the description stands alone and has no link.
+     */
+    private fun descriptionText(mActivity: FragmentActivity, offerdata: DatumMP): SpannableStringBuilder {
+        val spanTxt = SpannableStringBuilder(offerdata.textTemplate.desc.toString())
+        val terms = offerdata.tnc
+        if (!terms.isNullOrBlank()) {
+            spanTxt.append(" ")
+            val start = spanTxt.length
+            spanTxt.append(terms)
+            spanTxt.setSpan(termsSpan(mActivity, offerdata), start, spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanTxt
+    }
+
     /**
      * The click is tracked as "apply_" plus the code before anything is applied, so code "SAVE10"
      * is tracked as "apply_SAVE10". Only type "prod" applies with true and the offer's dcpid. A
@@ -49,6 +89,23 @@
         }
 
     }
+
+    /**
+     * Makes each rupee amount bold, so "You save ₹120 on this order" has only "₹120" in bold. If
+     * no amount is found, the text is bold from the rupee sign onwards, or as a whole without one.
+     */
+    private fun savingsText(savings: String): SpannableStringBuilder {
+        val spanTxt = SpannableStringBuilder(savings)
+        var amounts = AMOUNT.findAll(savings).map { it.range }.toList()
+        if (amounts.isEmpty()) {
+            amounts = listOf(maxOf(savings.indexOf("₹"), 0) until savings.length)
+        }
+        for (amount in amounts) {
+            spanTxt.setSpan(StyleSpan(Typeface.BOLD), amount.first, amount.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanTxt
+    }
+
     fun bind(mActivity: FragmentActivity, offerdata: DatumMP,frg: MarketplaceOffersFragment) {
         if(offerdata.textTemplate.title!=null){
             itemView.findViewById<TextView>(R.id.offertext).visibility=View.VISIBLE
@@ -60,22 +117,11 @@
             itemView.findViewById<TextView>(R.id.offerdesc).visibility=View.VISIBLE
             try {
 
-                // The trailing space separates the description from the appended tnc text, so
-                // "Flat 10% off" and "T&C" become "Flat 10% off T&C" with only "T&C" coloured. The
-                // terms link is opened by the click listener on the whole TextView, not by a span.
-                var spanTxt = SpannableStringBuilder()
-                var str=offerdata.textTemplate.desc+ " "
-                val spannableString = SpannableString(str)
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, spannableString.length, 0)
-                spanTxt.append(spannableString)
-
-                val spannableString2 = SpannableString(offerdata.tnc)
-                spannableString2.setSpan(ForegroundColorSpan( ContextCompat.getColor(mActivity, 2131099764) ), 0, spannableString2.length, 0)
-
-                spanTxt.append(spannableString2)
+                // LinkMovementMethod passes taps to the span on the terms text. A click listener on
+                // the TextView as well would open the terms twice.
+                val spanTxt = descriptionText(mActivity, offerdata)
                 itemView.findViewById<TextView>(R.id.offerdesc).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(R.id.offerdesc).setText( spanTxt, TextView.BufferType.SPANNABLE)
-                itemView.findViewById<TextView>(R.id.offerdesc).setOnClickListener { view -> openTermsLink(mActivity,offerdata,view) }
             } catch (ex: Exception) {
             }
         }
@@ -91,21 +137,7 @@
         if(offerdata.textTemplate.savings!=null){
             itemView.findViewById<TextView>(R.id.savingsdet).visibility=View.VISIBLE
             try {
-                // Text before the rupee sign stays normal, the amount from the sign onwards is bold
-                var idxforNumStart=if(offerdata.textTemplate.savings.contains("₹") ) offerdata.textTemplate.savings.indexOf("₹", 0, false) else 0
-                var spanTxt = SpannableStringBuilder()
-                // For "You save ₹120", the sign is at index 9, so "You save " stays normal and
-                // "₹120" is bold. Without a sign the index is 0, the normal part is empty and the
-                // whole string is bold.
-                var str=offerdata.textTemplate.savings.substring(0,idxforNumStart)
-                val spannableString = SpannableString(str)
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, spannableString.length, 0)
-                spanTxt.append(spannableString)
-
-                val spannableString2 = SpannableString(   offerdata.textTemplate.savings.substring(idxforNumStart,offerdata.textTemplate.savings.length)  )
-                spannableString2.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString2.length, 0)
-
-                spanTxt.append(spannableString2)
+                val spanTxt = savingsText(offerdata.textTemplate.savings)
                 itemView.findViewById<TextView>(R.id.savingsdet).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(R.id.savingsdet).setText( spanTxt, TextView.BufferType.SPANNABLE)
             } catch (ex: Exception) {
